When the list receives a first page whose page count is 0, the screen only stops loading. No empty page appears, and any rows from an earlier result stay on screen as if they still matched. A user whose search finds nobody cannot tell that from a stuck or outdated list. In that case the list should be cleared and show the same "暂无用户" page that already appears when the view model reports no users. This should hold for both the same-city list and the regular one. Running past the last page while scrolling must still keep the loaded rows.

The page observers compare the fragment's `page` with the page count in the response. The first branch, `page > rec.get_meta().getPageCount()`, treats everything it catches as the end of scrolling: it calls `loadMoreEnd()`, sets the load-more listener to null and does nothing else. That branch really covers two situations. One is a request that went beyond the last page. The other is a first page of a result that has no pages at all. Only the first of these deserves silence.

With `page` at 1 and a page count of 0, the test 1 > 0 is true, so the code ends loading and leaves the adapter's data alone. If the adapter is empty, the user sees a blank area. If it holds rows from an earlier result, they stay, which is worse because they look like matches. The comment on `addDataObserver(HomeRec)` even records this: nothing is shown in that case. The same condition opens the inline same-city observer, so that list has the same gap.

An empty page already exists. Both no-user observers inflate `R.layout.item_empty_page`, set the image, put "暂无用户" in the title, make the description visible, clear the data and hand the view to `setEmptyView`. They depend on a separate signal from the view model, though. The view model probably sends that signal for some empty answers, but the page observers should not rely on it when the response in their hands already says there are no pages. If both arrive, the second simply sets the same empty page again, which does no harm.

I want one place that builds the page, because four callers would otherwise carry the same nine statements. I move those statements unchanged into `showEmptyPage()`, and the two no-user observers call it. Image, texts, visibility and the order of clearing the data before setting the empty view all stay as they are, so those paths behave as they do now.

For the new case I test `page == 1` inside the existing first branch. Together with `page > getPageCount()` this means the count is below 1, so the first page has nothing to offer. Testing the count alone would be simpler to read, but it would also fire when a later page comes back with a count of 0, for example because the result shrank while the user was scrolling. Wiping rows that someone is reading is a bigger surprise than ending the list quietly, so I leave that case alone.

Take `page` 1 and a count of 0 with twenty old rows in the adapter. Today the twenty rows remain and loading ends. Afterwards the rows are gone, "暂无用户" is displayed, and loading ends with the listener cleared just as before. Take `page` 4 and a count of 3: 4 > 3 still enters the branch, `page == 1` is false, and the rows stay in both versions. With `page` 1 and a count of 1 the first branch is not entered at all, so a normal single-page answer is untouched.

The call goes ahead of `loadMoreEnd()`, so the list is already empty when the footer is told to finish. The adapter library shows an empty view only while there is no data, so a later `setNewData` with rows puts the list back without any extra cleanup. The comment that says nothing is shown becomes false and has to describe the new result.

A test should feed each of the two page observers a response with a count of 0 while `page` is 1 and rows are loaded, then expect no rows and the empty page. A second case with `page` beyond a positive count should expect the rows to survive. It still has to be checked that a new filter puts `page` back to 1 before its answer arrives, since the new condition depends on it.

@@ -199,19 +199,7 @@
 
     private void addDataObserver() {
         //首页数据
-        homeViewMode.getNoobNoUser().observe(this, s -> {
-            // When the view model reports no users, the list is cleared and this empty page is
-            // shown in its place.
-            View empty = View.inflate(getActivity(), R.layout.item_empty_page, null);
-            ImageView rootViewById = empty.findViewById(R.id.empty_img);
-            rootViewById.setImageResource(R.mipmap.shaixuan_empty);
-            TextView tit = empty.findViewById(R.id.empty_tit);
-            tit.setText("暂无用户");
-            TextView font = empty.findViewById(R.id.empty_des);
-            font.setVisibility(View.VISIBLE);
-            sra.setNewData(null);
-            sra.setEmptyView(empty);
-        });
+        homeViewMode.getNoobNoUser().observe(this, s -> showEmptyPage());
         // Every completed request ends the load-more footer and dismisses the loading dialog
         // opened in setLoadMoreListener.
         homeViewMode.getComplete().observe(this, s -> {
@@ -248,13 +236,31 @@
     }
 
     /**
+     * Clears the list and shows the "no users" page in its place.
+     */
+    private void showEmptyPage() {
+        View empty = View.inflate(getActivity(), R.layout.item_empty_page, null);
+        ImageView rootViewById = empty.findViewById(R.id.empty_img);
+        rootViewById.setImageResource(R.mipmap.shaixuan_empty);
+        TextView tit = empty.findViewById(R.id.empty_tit);
+        tit.setText("暂无用户");
+        TextView font = empty.findViewById(R.id.empty_des);
+        font.setVisibility(View.VISIBLE);
+        sra.setNewData(null);
+        sra.setEmptyView(empty);
+    }
+
+    /**
      * For a page count of 3: page 1 with currentPage 1 replaces the list, page 2 appends and
      * loading continues, and page 3 appends and ends loading. A page count of 0 with page 1 takes
-     * the first branch, so nothing is shown. The fragment's page decides whether loading ends, and
-     * currentPage decides replace or append.
+     * the first branch and shows the empty page; a later page beyond the count keeps the rows.
+     * The fragment's page decides whether loading ends, and currentPage decides replace or append.
      */
     private void addDataObserver(HomeRec rec) {
         if (page > rec.get_meta().getPageCount()) {
+            if (page == 1) {
+                showEmptyPage();
+            }
             sra.loadMoreEnd();
             // Without a listener, no further requests are made until the filter event reattaches
             // it.
@@ -417,17 +423,7 @@
      */
     private void addDataObserver1() {
         //首页数据
-        homeViewMode.getSameNoUser().observe(this, s -> {
-            View empty = View.inflate(getActivity(), R.layout.item_empty_page, null);
-            ImageView rootViewById = empty.findViewById(R.id.empty_img);
-            rootViewById.setImageResource(R.mipmap.shaixuan_empty);
-            TextView tit = empty.findViewById(R.id.empty_tit);
-            tit.setText("暂无用户");
-            TextView font = empty.findViewById(R.id.empty_des);
-            font.setVisibility(View.VISIBLE);
-            sra.setNewData(null);
-            sra.setEmptyView(empty);
-        });
+        homeViewMode.getSameNoUser().observe(this, s -> showEmptyPage());
         homeViewMode.getComplete().observe(this, s -> {
             sra.loadMoreComplete();
             LoadingUtils.dismiss();
@@ -451,6 +447,9 @@
         // Uses the same page logic as addDataObserver(HomeRec), written inline.
         homeViewMode.getSameCityData().observe(this, rec -> {
             if (page > rec.get_meta().getPageCount()) {
+                if (page == 1) {
+                    showEmptyPage();
+                }
                 sra.loadMoreEnd();
                 sra.setOnLoadMoreListener(null, rvStarrec);
             } else if (page == rec.get_meta().getPageCount()) {
